When the staff meal report screen opens and its report cannot be loaded, the user gets a brief toast and is left with an empty list. The screen still says today's report is complete, and nothing on it shows that the records are missing or lets the user ask for them again without leaving.

After a failed load, for whatever reason, the screen should say that the records did not load and offer a way to request them again in place. A later successful load should show the list as usual. The order confirmation, with its OK button that closes the screen, must behave as it does today.

The screen has two modes. With type "1" it confirms an order and the button closes the screen; with anything else it confirms the staff meal report and fetches the records into a list. The second mode sets the text to "今日报餐已完成", hides the button and shows the scroll area, then relies on one request to fill it. Nothing on the screen changes if that request goes wrong.

There are three ways for it to go wrong. onError shows default_toast_net_request_failed and prints the stack trace. In onResponse, a null basicEntity shows default_toast_server_back_error, and a status other than "success" shows the server's own message. All three stop at the toast. Once the toast fades, the user sees a completed message above an empty area, which looks just like a report with no rows.

The cause is that failure is only announced and never becomes a state of the screen. I want one small method that all three paths call, so that the screen looks the same whatever the reason. I don't want to sort failures into retryable and final ones: the status string and message come from the server, and nothing here says which refusals are permanent. Offering another attempt after a lasting refusal costs one more request and the same toast.

For the control itself I can reuse mButtonOk. It is already bound, already has a click handler, and is idle in the report mode because that branch sets it to GONE. A new view would need a layout change, and making the text clickable would be hard to discover. When I show the button I also hide mSv. That is the arrangement the order mode uses according to the header comment and the existing branches, so the button should have room without my having to check how the layout stacks the two.

The click handler needs care, because today onViewClicked always calls finish(). It has to tell the modes apart, and type already does that, so no extra failure flag is needed. In the report mode the button is only visible after a failed load, so a tap there can only mean a reload. I use the same TextUtils.equals("1", type) test as initView, which also puts a missing extra on the report side. The label "重新加载" is set in the report branch only, so the order mode keeps whatever label the layout gives it.

Take a lost connection with type absent. Under the present lines onError shows its toast, the text stays "今日报餐已完成", the button stays GONE and the list area stays visible with no rows. Under the new lines the toast is the same, the text becomes "今日报餐已完成，记录加载失败", the list area goes away and the "重新加载" button appears. Keeping the first half of the text matters, since the report itself is still presented as submitted and only the records are missing.

Now take an empty response body, for which Gson returns null. At present that gives the server error toast and the same blank list; afterwards it reaches the same retry state. If the user taps and the next answer has status "success" with two rows, the tap has already restored the text "今日报餐已完成" and the list area and hidden the button, so the two rows appear as they would have on a first load. If that attempt fails too, the retry state returns, and this can repeat any number of times.

Hiding the button before the new request starts keeps one tap to one request, since the button only comes back when that attempt has failed. The success branch also has to change its assumption. Its comment says rows are appended because there is a single call, and that is no longer true. A failed attempt adds nothing to meals, so appending would still work today, but clearing first makes the list depend only on the latest answer. It is the same list object the adapter was given, so I clear it in place and do not assign a new one.

A successful response with no rows is not a failure. It keeps its empty list and completed text, and no reload is offered. The order mode never reaches loadStaffMeals, so its button still goes straight to finish(). MenuActivity and BatchMealActivity both open this screen by intent, and neither has to pass anything new. The header comment says the report is loaded once, so it needs rewording as well.

A test should pin down each of the three failures ending with the button visible, the list area gone and the longer text. It should also check that a tap in that state issues one request and leaves the screen open, that a success after a failure shows each row once, and that with type "1" a tap still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen in one of two modes, picked by the "type" intent extra. With "1" it
  * confirms a submitted order and shows an OK button that closes the screen. Any other value,
- * including a missing extra, confirms the staff meal report and loads that report once into a
- * list. initLayout reads type before initView branches on it, and in the report mode the adapter
- * is created before the request, because the response callback notifies it.
+ * including a missing extra, confirms the staff meal report and loads that report into a list. If
+ * the load fails, the same button takes the place of the list and requests the report again.
+ * initLayout reads type before initView branches on it, and in the report mode the adapter is
+ * created before the first request, because the response callback notifies it.
  */
 package com.obletia.doctor.ui;
 
@@ -75,7 +76,8 @@
 
     /**
      * Posts the current user's id; the loading dialog opens in onBefore and closes in onAfter,
-     * which the okhttputils callback runs after both success and error.
+     * which the okhttputils callback runs after both success and error. A network error, an empty
+     * answer and a status other than "success" all end in showRetry.
      */
     private void loadStaffMeals() {
         OkHttpUtils.post().url(ApiConstants.STAFF_MEAL_RECORD_URL)
@@ -97,6 +99,7 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(getApplicationContext(), R.string.default_toast_net_request_failed);
                 e.printStackTrace();
+                showRetry();
             }
 
             @Override
@@ -107,13 +110,16 @@
                 }.getType());
                 if (basicEntity == null) {
                     ToastUtils.showToast(getApplicationContext(), R.string.default_toast_server_back_error);
+                    showRetry();
                 } else if ("success".equals(basicEntity.getStatus())) {
-                    // Rows are appended rather than replaced, which suits the single call made
-                    // from initView.
+                    // Rows are replaced rather than appended, so the list holds only the latest
+                    // answer however many attempts were made.
+                    meals.clear();
                     meals.addAll(basicEntity.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastMessage(getApplicationContext(), basicEntity.getErrorMsg());
+                    showRetry();
                 }
             }
         });
@@ -121,9 +127,38 @@
     }
 
 
+    /**
+     * Shows the button in place of the list, the same arrangement as in the "1" mode, and says
+     * that only the records are missing.
+     */
+    private void showRetry() {
+        mTv.setText("今日报餐已完成，记录加载失败");
+        mSv.setVisibility(View.GONE);
+        mButtonOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetry before asking again, so the button cannot start a second request while
+     * one is running.
+     */
+    private void retryStaffMeals() {
+        mTv.setText("今日报餐已完成");
+        mButtonOk.setVisibility(View.GONE);
+        mSv.setVisibility(View.VISIBLE);
+        loadStaffMeals();
+    }
+
+    /**
+     * Closes the screen in the "1" mode. In the report mode the button is visible only after a
+     * failed load, so there it requests the report again.
+     */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        finish();
+        if (TextUtils.equals("1", type)) {
+            finish();
+        } else {
+            retryStaffMeals();
+        }
     }
 
     @Override
@@ -147,6 +182,9 @@
         } else {
             mActionbar.setTitle("员工报餐");
             mTv.setText("今日报餐已完成");
+            // In this mode the button only reloads the report, so it stays hidden until a load
+            // fails.
+            mButtonOk.setText("重新加载");
             mButtonOk.setVisibility(View.GONE);
             mSv.setVisibility(View.VISIBLE);
             mRv.setLayoutManager(new LinearLayoutManager(this));
